The end-of-game dialog for a checkers game against the computer has an info line. That line is only ever filled with the repetition-draw message, and only when the result flags mark a draw by repetition. Otherwise it stays blank. Whoever sets up the game cannot put anything of its own there, such as which rules or variant were played, or another short remark about the game.

I would like the creator of the game to be able to supply an optional note that appears in that info line. If there is also a repetition-draw message, the note should appear after it. Games that don't set a note should look exactly as they do now.

Today `WinnerDialog` works out a single string, `repetitionDrawReason`, and passes it as the last argument to `WinnerDialogGeneral`. That argument sits next to `R.id.tvInfo`, so it is almost certainly the text of the info line in `R.layout.enddialog`. The string starts empty. It is filled only when bit 2 of the second byte of `exitResultInfos` is set and `getString(R.string.repetitionDraw)` succeeds. In every other outcome the info line gets "", and there is nothing in this class through which a caller can influence it.

The game is created once per session. In the program, `CheckersVariant` constructs it with an engine, a thinking time of 5000, a view, a board and saved state. That is the natural place to know which rules are being played, but it has no way to pass such text to the end dialog.

I will give the game a caller-settable note, stored in a field. A public setter, `SetEndDialogNote`, takes the text, turns null into "" and trims it, so a blank string also clears the note. A matching getter lets the caller read it back. `WinnerDialog` still computes the repetition message exactly as before. It then joins that message with the note and passes the result to `WinnerDialogGeneral` in place of `repetitionDrawReason`.

The joining goes into a small private static helper. It returns the two parts separated by a line break when both are non-empty, returns whichever one is non-empty, and returns "" when neither is. The helper also treats null as empty. That matters for one edge case: if the base class happened to call `WinnerDialog` while it is still constructing, before the field initializer of this subclass has run, the field would still be null. Restoring state through `CallMeAtEndOfConstructor` could possibly trigger the dialog as well. That call comes after the field initializer, so it is safe either way. The null guard costs nothing and keeps the dialog from showing the word "null".

I considered adding a constructor parameter for the note instead. The only existing construction site passes six arguments, and that call must keep compiling unchanged. A second constructor would just duplicate the first for one optional value. A setter keeps the single constructor, leaves the existing call untouched, and also lets a caller change the note later, for example after switching rules.

I also considered reusing the repetition flag logic with more flag bits, but that would mean guessing at result codes this class does not define. The note is independent of the flags: the caller supplies it and shows it regardless of how the game ended.

The note is deliberately not part of the saved state. The class suppresses the "serial" warning, so the base type is probably `Serializable`. I mark the field `transient` so it does not enter any serialized form. It also does not go into the `Parcelable` path, which is handled by the base class and which I do not want to alter. The field comment says so: a caller that rebuilds the game from `savedInstance` has to set the note again. Since `CheckersVariant` constructs the game each time anyway, it can simply call the setter right after construction.

Two examples show the change. First, `exitResultInfos` is 0x0200 and the caller has set "International rules". Currently the info line shows only the repetition-draw text. With the change it shows that text, then a line break, then "International rules". Second, `exitResultInfos` is 0x0100 and no note is set. `(0x0100 >> 8) & 2` is 1 & 2, which is 0, so the repetition message stays "". The helper then returns "", exactly what is passed today, so games that never set a note keep their current dialog. A third case is 0x0100 with the note set: the info line now shows just the note.

Other changes follow from this. The comment inside `WinnerDialog` says "the note stays empty", which would now be ambiguous and was oddly worded about the lookup. I will reword it to talk about the repetition note, say that it is fetched only when the flag is set and the lookup succeeds, and say that any caller note follows it. The file header describes the end dialog as adding only a repetition-draw note, so it needs a line about the optional caller note too. The draw-proposal resource ids, `PassMove` and `GetViewMove` have nothing to do with this and stay as they are.

A test should pin down the four combinations of repetition flag and note: neither, each alone, and both. It should check that the joined text uses a single line break with no leading or trailing separator. It should also cover that null and whitespace-only input to the setter leave the getter returning "", and that with no note set the string reaching `WinnerDialogGeneral` equals what it was before.

@@ -3,7 +3,8 @@
  * thinking-time limit, view and start board to the base game, then restores any saved state. The
  * base class calls back here for checkers-specific details: turning a move string into a
  * CheckersMove, the layout and button ids of the draw-proposal dialog, and the end-of-game dialog.
- * The end dialog adds a repetition-draw note when the result flags call for it.
+ * The end dialog adds a repetition-draw note when the result flags call for it, followed by an
+ * optional note that the caller can set, such as the name of the rules being played.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -17,6 +18,10 @@
 @SuppressWarnings("serial")
 public final class CheckersComputerGame extends ComputerOpponentGame
 {
+	// Extra text shown in the info line of the end-of-game dialog, after any repetition-draw
+	// note. It is not part of the saved state, so a caller that recreates the game sets it again.
+	private transient String m_strEndDialogNote = "";
+
 	public CheckersComputerGame(Context context, SearchEngine oSearchEngine, int maxThinkingTime, BaseBoardView oGUI, Board boardAtStart, Parcelable savedInstance)
 	{
 		super(context, oSearchEngine, maxThinkingTime, oGUI, boardAtStart );
@@ -28,6 +33,20 @@
 	final CheckersBoardView Common()
 	{
 		return (CheckersBoardView)m_oGUICommon;
+	}
+
+	/**
+	 * Sets a note shown in the info line of the end-of-game dialog, after any repetition-draw
+	 * note. Null or blank text clears it.
+	 */
+	public final void SetEndDialogNote(String note)
+	{
+		m_strEndDialogNote = (note == null) ? "" : note.trim();
+	}
+
+	public final String GetEndDialogNote()
+	{
+		return m_strEndDialogNote;
 	}
 	
 	@Override
@@ -47,9 +66,9 @@
 	@Override
 	public final void WinnerDialog(int exitResultWinnerMarker, int exitResultInfos)
 	{
-		// The note stays empty unless the flag is set or if the lookup fails. For example, 0x0200
-		// shifts to 2 and 2 & 2 is nonzero, so the text is fetched; 0x0100 shifts to 1, and the
-		// note stays empty.
+		// The repetition note stays empty unless the flag is set and the lookup succeeds. For
+		// example, 0x0200 shifts to 2 and 2 & 2 is nonzero, so the text is fetched; 0x0100 shifts
+		// to 1, and the repetition note stays empty. Any caller note is shown after it.
 		String repetitionDrawReason = "";
 		// bit 2 of the second byte marks a draw by repetition
 		if ((( exitResultInfos >> 8 ) & 2) != 0) 
@@ -60,7 +79,24 @@
 			}
 			catch (Exception e){}
 		}
-		super.WinnerDialogGeneral(exitResultWinnerMarker, R.layout.enddialog, R.id.btnRetry, R.id.btnBackToGame, R.id.btnExit, R.id.tvGameResult, R.id.tvInfo, repetitionDrawReason );
+		String info = JoinNotes(repetitionDrawReason, m_strEndDialogNote);
+		super.WinnerDialogGeneral(exitResultWinnerMarker, R.layout.enddialog, R.id.btnRetry, R.id.btnBackToGame, R.id.btnExit, R.id.tvGameResult, R.id.tvInfo, info );
+	}
+
+	// Joins two notes with a line break, leaving out whichever is null or empty.
+	private static String JoinNotes(String first, String second)
+	{
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond)
+		{
+			return first + "\n" + second;
+		}
+		if (hasFirst)
+		{
+			return first;
+		}
+		return hasSecond ? second : "";
 	}
 
 	@Override
